The rest before an exercise runs out without any warning. The remaining seconds are only shown as a plain number, so someone who is stretching or looking away from the phone cannot tell that the next exercise is about to start. Please make the last three seconds of the pause noticeable: each of them should be spoken once, and the number on screen should stand out in a warning colour. This must also work when the pause was halted and continued. People who have switched the voice off should hear nothing new but still see the colour.

On every tick that is neither paused nor canceled, the countdown writes `millisUntilFinished / 1000` into `textView` and then sets the progress bar. Nothing in that branch depends on how close the end is: 25 seconds and 2 seconds get the same treatment. The number and the bar are both purely visual and quiet, which is little help to someone on the floor between two exercises. That is the gap to close.

There are two countdowns with the same tick body: one that covers the whole pause, and one that play starts from the stored remaining time. If I taught only the first about the final seconds, a user who halts the rest and continues would lose the warning. So the logic goes into one private method, `announceFinalSecond`, and each tick calls it right after setting the text. I considered folding the whole duplicated tick body into a shared method as well, but that would move the progress arithmetic and the `timeRemaining` bookkeeping, which this feature does not need to touch.

The main difficulty is repetition. Both timers are created with a 100 ms interval, so the same whole second comes round about ten times, and speaking on every tick would produce a stutter. I need to remember what has already been said. A field `lastAnnounced` holds the last number handled and starts one above `FINAL_SECONDS`, so a single comparison does two jobs: it rejects everything above three, and it rejects a number that has already had its turn. An exact match on a value such as 3000 milliseconds would be simpler to read but fragile, since ticks do not land on round values.

Take a 30 second pause. With 12000 ms left, the text is 12 and the progress is 12000 / 300 = 40, now and afterwards; the new method sees 12, which is not below the initial 4, and returns. With 3900 ms left, the present lines show 3 and set the bar to 13, and that is all. With the new lines the text and the bar get those same values, but 3 is below 4, so the number changes colour, `lastAnnounced` becomes 3 and "3" is spoken. At 3800 ms the second is still 3, which is no longer below `lastAnnounced`, so nothing is said again.

Keeping the field on the fragment rather than inside a timer is what makes continuing work. If the rest is halted at 2400 ms, 3 and 2 have already been announced. The timer that play starts resumes from there, its first ticks still give 2 and stay silent, and the next thing spoken is 1. If it is halted at 4500 ms instead, nothing has been announced yet and the resumed timer speaks all three. The comparison only ever moves downwards, so a tick that arrives late and skips a second simply skips that number instead of catching up. Should two timers ever run together, they also share the one memory.

Zero is left out on purpose. During the last second the integer division gives 0, and a spoken "zero" would probably run into whatever is played when the countdown ends. The text still shows 0 as it does today, keeping the colour that was set earlier.

The voice goes through `ttsManager.initQueue` and respects the same "voz" preference, on by default, as the header describes. The colour sits outside that check, so a user with the voice off still gets a visible cue. For the colour I reuse `color_rojo_dark`, and I take the context from `textView` itself so the lookup does not depend on the fragment being attached. Passing the digit as text avoids new string resources; the speech engine probably reads it in its configured language. Whether a new utterance queues behind or interrupts the previous one still has to be checked on a device.

A test should pin down that a run through the final seconds speaks 3, 2 and 1 exactly once each, that nothing is spoken at 4 or 0, that a halt at 2400 ms followed by play adds only 1, and that with "voz" off nothing is spoken while the colour still changes. The header comment gains a sentence on this, because it already describes what the screen says and when.

@@ -5,7 +5,8 @@
  * and info controls and onPause coordinate through the isPaused, isCanceled and timeRemaining
  * fields. Stopping only raises a flag that the running timer checks on its next tick before
  * cancelling itself, and play starts a new timer from the last stored remaining time. Speech is
- * gated by the "voz" preference and the whistle by "pito", both on by default.
+ * gated by the "voz" preference and the whistle by "pito", both on by default. The last three
+ * seconds are spoken one by one and shown in a warning colour, also after a pause and play.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia26.p;
 
@@ -64,6 +65,16 @@
     private SharedPreferences sharedPref;
 
     /**
+     * How many seconds before the end of the pause the spoken countdown begins.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSecond. It starts one above FINAL_SECONDS, only goes
+     * down, and is shared by both countdowns so that no number is repeated after play.
+     */
+    private long lastAnnounced = FINAL_SECONDS + 1;
+
+    /**
      * ejercicio0Name holds entry 12's name, spoken by the left control; the other four describe
      * entry 13 of Dia26.
      */
@@ -204,6 +215,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSecond(millisUntilFinished / 1000);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -227,6 +239,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSecond(millisUntilFinished / 1000);
                     // Remaining share of the pause in percent, e.g. duration 30 with 12000 ms left
                     // gives 12000 / 300 = 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -276,6 +289,24 @@
         isPaused = true;
     }
 
+    /**
+     * Marks the last seconds of the pause by colouring the timer and speaking the number. It is
+     * called on every running tick, so each second is let through only the first time it comes up;
+     * 0 is never announced.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastAnnounced) {
+            return;
+        }
+        lastAnnounced = seconds;
+        // The colour does not depend on "voz", so the cue remains visible with the voice off.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        if (sharedPref.getBoolean("voz", true)) {
+            String text2Speech = String.valueOf(seconds);
+            ttsManager.initQueue(text2Speech);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main; getActivity() is used without a check, so
         // this must run while the fragment is attached.
